The password-lock tests check an empty entry and a wrong word, but nothing shows that the stored PIN is refused while lock_type is char_lock. A regression that accepted either secret would go unnoticed. A test should cover the PIN being treated as a wrong password.

The setup stores the PIN 1357 and then sets lock_type to char_lock with pass_char tiger7, so both secrets sit in the preferences at once. The existing cases submit an empty field, the wrong word "tiger", the correct "tiger7", and a typed match under char_auto_check. None of them submits the PIN. A screen that compared the entry against the PIN as well as against pass_char would pass every current assertion, even though a user who chose a password lock expects the numeric code to be useless.

I am not changing production code, only adding a case, because the gap is in coverage. The natural shape follows the first test. Open the locked mail screen through lockedMailScreen(), type "1357" and send IME_ACTION_DONE. Then expect exactly what the header already promises for a wrong entry: the screen keeps running, the field is cleared and the hint turns red. I would rather assert all three than only isFinishing, because that pins the PIN to the ordinary wrong-password path. A silent ignore, with the text left in place and the hint unchanged, would then also fail the test.

To show that the screen is not simply stuck after the rejection, the same case then enters "tiger7" and sends the action again, and it expects isFinishing to become true. Today that sequence is not exercised. Under the new case, "1357" plus DONE should leave isFinishing false, the field at "" and the hint color at Color.RED. "tiger7" plus DONE should then finish the screen. I leave auto-check out of this case. The PIN is four characters and shares no prefix with tiger7, so it would add nothing there.

The file header describes what the tests cover, so it gains a sentence saying that the stored PIN is refused like any other wrong entry. The added case needs only imports the file already has: EditText, TextView, EditorInfo and Color.

@@ -1,7 +1,8 @@
 /*
  * Tests unlocking by password, with lock_type char_lock and the password tiger7 stored in
  * "Setting" beside a PIN. An empty or wrong entry turns the hint red, a click on the field turns
- * it white again, and a wrong entry is cleared. With char_auto_check set, the screen opens as soon
+ * it white again, and a wrong entry is cleared. The stored PIN is refused like any other wrong
+ * entry. With char_auto_check set, the screen opens as soon
  * as the typed text matches, with no editor action.
  */
 package com.syvidor.light.app_lock_water;
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void theStoredPinDoesNotOpenAPasswordLock() throws Exception {
+        LockScreen screen = lockedMailScreen();
+        EditText field = (EditText) screen.findViewById(R.id.pass_edit);
+        TextView hint = (TextView) screen.findViewById(R.id.char_hint);
+        // The PIN 1357 is stored too, but with char_lock it counts as a wrong password.
+        field.setText("1357");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(screen.isFinishing());
+        assertEquals("", field.getText().toString());
+        assertEquals(Color.RED, hint.getCurrentTextColor());
+        // The password still opens the screen afterwards.
+        field.setText("tiger7");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void autoCheckOpensAsSoonAsTheTextMatches() {
         prefs("Setting").edit().putBoolean("char_auto_check", true).commit();
         LockScreen screen = openLockScreen(lockFor(MAIL)).get();
